The editor's frame picker loses each category's horizontal scroll position. If I scroll a category's strip to the right, scroll the list on, and then scroll back, that strip starts again from its first frame. The picker also inflates a brand-new row, layout manager and strip every time a row comes on screen and ignores the row the list offers for reuse, so scrolling through many categories does more work than it needs to. Rows should be reused, and every category strip should return to where the user left it for as long as the picker stays open.

Right now getView ignores its `view` argument and inflates natural_leonard_adapter_category_list on every call. It looks up the three child views, builds a new horizontal LinearLayoutManager, builds a new Natural_Leonard_EditFrame_Sub_CategoryAdapter from `getframeMainCategoryLists()` and returns the fresh row. Nothing about the previous row for that position survives. So the horizontal offset of a category's strip is thrown away each time the list asks for that row again. The comment above the inflate even admits the passed-in view is not reused.

For the user this means a real regression in browsing. Say there are three categories and two fit on screen. I scroll row 0's strip over to its tenth frame, then scroll the list so row 2 appears and row 0 leaves. When I scroll back, getView(0, …) builds a new strip with a new layout manager, and that strip shows frame 0. After the change, the view that held row 0 carries a holder recording position 0. When the list hands that view back for position 2, I first save `layoutManager.onSaveInstanceState()` under key 0, then bind category 2 with a fresh scroll. When position 0 is bound again, its saved state is restored, so the strip opens at the tenth frame.

The fix has two halves that depend on each other. First, rows need to be recycled through the standard ListView convertView path with a holder in the view's tag. Without a surviving holder I have no layout manager whose state I can save at the moment a row is repurposed. Second, scroll states need a home that outlives the row views. A SparseArray<Parcelable> keyed by row position, owned by the adapter instance, fits the sparse integer keys. It is freed when the picker's adapter goes away. It belongs to the instance rather than sitting in a static next to categoryArrList, because a new picker should open with every strip at the start.

I considered caching one nested adapter per position instead, but the nested adapter does not own scroll position. The layout manager does, and LinearLayoutManager already knows how to serialize its anchor into a Parcelable. Saving that Parcelable is cheaper and more faithful than trying to record a first-visible index myself. I also considered keeping a RecyclerView per category alive, but that defeats recycling entirely.

The holder is a static nested class that finds category_name, show_more and sub_category_recycler once. It creates the horizontal, non-reversed LinearLayoutManager once and attaches it. Each bind still creates a new Natural_Leonard_EditFrame_Sub_CategoryAdapter with the same arguments as today and sets it on the recycler, so the strip's contents and the category name passed along are unchanged. Only the scroll handling is new. The order matters: I set the adapter first and then restore state, so the restored pending position is applied on the next layout with the new data. When no state exists for a position, I call scrollToPosition(0) explicitly. Otherwise a recycled view could come back showing the offset of whatever category it displayed last.

Holder position starts at a NO_POSITION sentinel of -1, so a freshly inflated view saves nothing. I always save before rebinding, even when the list rebinds the same position after a data change, and then the same state is restored. Strips still on screen are not saved until their view is rebound, which is fine because they are live. The package-private fields category_name, show_more, sub_category_recycler and frame_sub_categoryAdapter stay, and I keep assigning them to the row being bound so anything reading them still sees the latest row. The hidden "show more" button is still set to GONE on every bind. That matters now because a recycled view is rebound rather than freshly inflated.

One edge remains. categoryArrList is static, and every constructor call replaces it. If another picker is constructed while this one is live, positions could probably point at different categories and a restored offset could land on the wrong strip. The caller in the edit activity builds a new adapter per showPicker call, so each new picker also starts with an empty state map, and this is probably harmless in practice. A saved offset beyond a shorter list is clamped by the layout manager anyway.

The changes are two imports (Parcelable and SparseArray), the state field, a rewritten getView, and the holder class. The stale comment about inflating a fresh row is replaced with one describing reuse. The existing comment about the horizontal layout moves into the holder, where the layout manager is now built.

A test should scroll a strip, scroll the list until that row's view is reused for another position, and assert two things. The other category's strip starts at its first item, and scrolling back shows the first strip at its previous first-visible item. It should also assert that getView returns the very view it was given when one is passed in.

@@ -7,8 +7,10 @@
 package com.valdaro.naturalphotoframe.Adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     Natural_Leonard_EditFrame_Sub_CategoryAdapter frame_sub_categoryAdapter;
     Activity activity;
     LayoutInflater inflater;
+    /**
+     * Horizontal scroll state of each category strip, keyed by row position, so a strip that is
+     * scrolled out of the list and back comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
 
     /**
      * categoryList must be non-null because getCount calls size() on it.
@@ -60,23 +67,62 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated each time, so the passed-in view is not reused and every row
-        // builds its own nested adapter.
-        View rowview = inflater.inflate(R.layout.natural_leonard_adapter_category_list, viewGroup, false);
-        this.category_name = rowview.findViewById(R.id.category_name);
-        this.show_more = rowview.findViewById(R.id.show_more);
-        this.sub_category_recycler = rowview.findViewById(R.id.sub_category_recycler);
+        // Rows are recycled through the passed-in view; the holder keeps the row's child views
+        // and its strip's layout manager so they are looked up and created once per row view.
+        RowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.natural_leonard_adapter_category_list, viewGroup, false);
+            holder = new RowHolder(view, activity);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+            // Remember where the strip this view showed was scrolled to before it is rebound.
+            if (holder.position != RowHolder.NO_POSITION) {
+                stripStates.put(holder.position, holder.layoutManager.onSaveInstanceState());
+            }
+        }
+        holder.position = position;
+        this.category_name = holder.category_name;
+        this.show_more = holder.show_more;
+        this.sub_category_recycler = holder.sub_category_recycler;
         // The shared row layout includes a "show more" button, which this picker hides.
         show_more.setVisibility(View.GONE);
         category_name.setText(categoryArrList.get(position).getName());
-        // Horizontal, non-reversed, so each frame category occupies one scrolling row.
-        LinearLayoutManager listLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         // The frame strip receives the category's full list and its name, mirroring how the
         // background picker builds its strip.
         frame_sub_categoryAdapter = new Natural_Leonard_EditFrame_Sub_CategoryAdapter(activity, categoryArrList.get(position).getframeMainCategoryLists(), categoryArrList.get(position).getName());
-        sub_category_recycler.setLayoutManager(listLayoutManager);
         sub_category_recycler.setAdapter(frame_sub_categoryAdapter);
+        // Restore this category's scroll after the adapter is set; a category never scrolled
+        // starts at its first frame, whatever the recycled view showed before.
+        Parcelable state = stripStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
 
-        return rowview;
+        return view;
+    }
+
+    /**
+     * Child views of one recycled row, plus the layout manager its strip keeps for as long as
+     * the row view lives.
+     */
+    static class RowHolder {
+        static final int NO_POSITION = -1;
+        final TextView category_name;
+        final ImageView show_more;
+        final RecyclerView sub_category_recycler;
+        final LinearLayoutManager layoutManager;
+        int position = NO_POSITION;
+
+        RowHolder(View rowview, Activity activity) {
+            category_name = rowview.findViewById(R.id.category_name);
+            show_more = rowview.findViewById(R.id.show_more);
+            sub_category_recycler = rowview.findViewById(R.id.sub_category_recycler);
+            // Horizontal, non-reversed, so each frame category occupies one scrolling row.
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            sub_category_recycler.setLayoutManager(layoutManager);
+        }
     }
 }
